When the care team panel fails to load, its label just says "loading failed" and the screen offers no way forward. The user has to leave the screen and come back to get another attempt, and even then the old failure message stays up while the new attempt runs.

Let the user tap the label after a failed load to try again, and have the failure message say so. While any new attempt runs, the label should show its normal loading text instead of an outdated message. Tapping should do nothing in any other state.

The decision about the care team panel is made in onStart, and only there. It looks up the two labels, asks WPAPICareTeam for the access result, and from that point either shows a message, reuses a kept fragment or asks the library to build one. The answer comes back through a listener, and onFailed logs the reason and writes "loading failed" into the label. Nothing follows from that: the label is plain text, and the next attempt happens only when the activity goes through another start.

There is a second, smaller gap in the same path. When a start does follow a failure, the request goes out with no change to the label first, so the words "loading failed" remain while the library is working. The user sees a verdict on the previous attempt and has no sign that a new one is in progress. A retry by tap would make this much worse, because the tap would seem to have no effect until the callback arrived.

The label is the natural place for the retry. It is already on screen when the failure is reported, and it is where the user is looking. A separate button would need a layout change for a control that matters in one state only. The message then has to tell the user about it, so it becomes "loading failed - tap to retry". That text change is visible and intended.

What the tap should run is the more interesting choice. Repeating only the library call would mean lifting the whole listener out of onStart, and it would skip the access check. Access can have been withdrawn between the failure and the tap, and a retry that ignores this would behave differently from a start. So I put the boundary higher: onStart keeps the label lookups and then calls a new showCareTeam, which begins at the access check and holds the rest of the body as it is. The tap calls the same method, so both routes reach the same decision. Calling onStart from the click handler is not an option, since that is a lifecycle callback and would run super.onStart a second time.

The retry must also be withdrawn, not just offered. If it stayed on the label, a user could tap several times and send several requests, or tap a message about missing access. I clear it as the first step of showCareTeam, before the access result is read, so every later branch starts with an inert label and only onFailed turns it on again. An impatient double tap therefore sends one request: the first tap removes the handler before the library is asked.

Clearing a click handler has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so the label would still swallow touches and could be announced as something to activate. For that reason a small helper sets the listener and then sets the clickable state explicitly, in that order. The reverse order would leave a cleared label clickable.

For the loading text I do not want to write a new string in code, because the label already gets its text from the layout. I read it in onCreate, straight after setContentView, when nothing in this activity has had a chance to overwrite it, and keep it in a field. Just before each request the label is set back to it. On a first start this is the same text again, so nothing changes on screen. It relies on the layout giving that label a meaningful text, which it probably does given the id careteam_loading, but that is worth checking. The reset has to come before makeCareTeamFragment, since a callback that fired immediately would otherwise have its message overwritten.

Take a first attempt that fails, followed by one that succeeds. Under the present lines the label reads "loading failed", a tap does nothing, and after leaving and returning it still reads "loading failed" until the callback comes. Under the new lines it reads "loading failed - tap to retry", one tap brings back the layout text and sends a request, and the success path then proceeds as it does for a start. If the second attempt fails as well, the same message and the same retry return.

Now take a failure followed by a loss of access. The tap runs the access check again, the result differs from ACCESS_ALLOWED, and only a message is shown, with no fragment requested. The label is no longer tappable at that point, because the retry was withdrawn before the check.

I leave the null-fragment case without a retry. There the library has answered, with "no data", and asking again at once would probably give the same answer. A later start still asks again, now with the loading text showing meanwhile. I also leave alone the case where the activity is stopped and started while a request is outstanding; that probably sends a second request today, and it is a separate question from offering a retry.

A test should fake the library callback and pin down a few things: after onFailed the label is clickable and carries the new message; a tap restores the layout text, makes the label unclickable and produces exactly one more request; a tap after access is withdrawn produces none. It should also check that the label is not clickable on a first start or after a null fragment. The class comment needs to follow too, since it says that onStart does the access check and knows nothing of a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a care-team panel whose content is a fragment supplied asynchronously by an external
- * library, and decides at every start what to display. onStart first asks WPAPICareTeam whether
- * access is allowed. If it is not, onStart writes a message into the loading label. With access, a
- * fragment kept from an earlier start is reused and attached only if it is not already added.
+ * library, and decides at every start what to display. showCareTeam first asks WPAPICareTeam
+ * whether access is allowed. If it is not, it writes a message into the loading label. With access,
+ * a fragment kept from an earlier start is reused and attached only if it is not already added.
  * Otherwise the library is asked to build one, and its callback stores the result and attaches it.
+ * After a failed load the label itself becomes the retry control: a tap on it runs showCareTeam
+ * again, access check included.
  */
 package com.galtalia.app.newfeature.myhealth;
 
@@ -32,11 +34,27 @@
     private Fragment mGoalsFragment;
     private TextView mCareTeamTextView;
     private TextView mGoalsTextView;
+    /**
+     * Text the layout gives the care-team label, read before anything overwrites it. It is shown
+     * again whenever the library is asked for a fragment, so no outdated message stays on screen.
+     */
+    private CharSequence mCareTeamLoadingText;
+    /**
+     * Set on the care-team label only after a failed load.
+     */
+    private final View.OnClickListener mCareTeamRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showCareTeam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.careteam_and_goals);
+        TextView careTeamLabel = findViewById(R.id.careteam_loading);
+        mCareTeamLoadingText = careTeamLabel.getText();
     }
 
     @Override
@@ -45,6 +63,26 @@
         // The labels are looked up again on every start, before any branch writes into them.
         mCareTeamTextView = findViewById(R.id.careteam_loading);
         mGoalsTextView = findViewById(R.id.goals_loading);
+        showCareTeam();
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the care-team label on or off.
+     */
+    private void setCareTeamRetryEnabled(boolean enabled) {
+        mCareTeamTextView.setOnClickListener(enabled ? mCareTeamRetryListener : null);
+        // Must come second: setting a listener, even null, makes the view clickable.
+        mCareTeamTextView.setClickable(enabled);
+    }
+
+    /**
+     * Decides what the care-team panel displays. Runs at every start, and again when the user taps
+     * the label after a failed load.
+     */
+    private void showCareTeam() {
+        // Withdraw a retry offered by an earlier failure, so that one tap sends one request and
+        // the messages below do not react to taps.
+        setCareTeamRetryEnabled(false);
         WPAccessResult careTeamAccessResult = WPAPICareTeam.accessResultForCareTeam();
         // Any result other than ACCESS_ALLOWED only shows a message: no fragment is built or
         // attached.
@@ -65,8 +103,13 @@
                             .commit();
                 }
             } else {
+                // Replace the message of an earlier attempt. This comes before the request, so it
+                // cannot overwrite what the listener writes.
+                mCareTeamTextView.setText(mCareTeamLoadingText);
+
                 // The result arrives later through this listener. A null fragment shows "no data"
-                // in the label. A failure logs the error message and shows "loading failed".
+                // in the label. A failure logs the error message and lets the user tap the label
+                // to try again.
                 WPAPICareTeam.makeCareTeamFragment(new WPAPICareTeam.IWPOnCreateCareTeamFragmentListener() {
                     @Override
                     public void onCreated(@Nullable Fragment fragment) {
@@ -92,7 +135,8 @@
                     @Override
                     public void onFailed(WPError wpError) {
                         Log.i("CareTeamFail", "Reason: " + wpError.getMessage());
-                        mCareTeamTextView.setText("loading failed");
+                        mCareTeamTextView.setText("loading failed - tap to retry");
+                        setCareTeamRetryEnabled(true);
                     }
 
 
